The drama header puts the whole description on screen at once, however long it is. A long synopsis therefore takes up a large part of the screen, and the viewer has no way to shorten it.

Show a long description cut to four lines with an ellipsis at first. A tap should open it in full, and another tap should cut it again. The choice should survive the screen being recreated, for example on rotation. A description that already fits in four lines should look as it does now and not react to taps. The text itself must stay complete.

Today lazyLoad assigns mBean.title, mBean.type and mBean.desc straight to their views, and the description gets no further treatment. Nothing in the fragment limits its lines or reacts to a touch on it. The title and type are short by nature, but a synopsis can be one sentence or several paragraphs, and the present code treats both alike. Whatever the layout file permits is what the viewer gets, with no say in it.

The cheapest idea is to cut the string before assigning it, but I reject that. A character count says little about how many lines a text needs, because that depends on width, font scale and script. It would also change the text held by the view, which anything reading it, such as a test or an accessibility service, would notice. Limiting the view with maxLines and an end ellipsis keeps bind.d.text equal to mBean.desc in both states and leaves line breaking to the platform.

So the fragment keeps one flag, descUnfolded, and one function that turns it into view settings. Folded means DESC_FOLDED_LINES, which is 4, with TruncateAt.END. Unfolded means Int.MAX_VALUE and no ellipsize, the defaults of a TextView. The click listener flips the flag and applies the settings again, so the first display, a tap and a restored screen all go through the same path.

Take a description that wraps to twelve lines. Under the present assignment the view asks for all twelve. With the new code it starts at four lines ending in an ellipsis, a tap gives twelve, and a second tap returns it to four. A description of three lines shows three lines before and after, since a maximum of four never touches it.

Short text should not pretend to be a button. Setting a click listener makes a view clickable, so a screen reader would offer an action that does nothing on a one-line synopsis. Whether the text overflows is only known after layout, and it can change with the width. That is why I recompute isClickable from a layout change listener instead of once in lazyLoad, where the view may not have been measured yet. A posted check would probably work most of the time, but it depends on timing and would miss a later change of width.

The overflow test has to hold in both states. Unfolded, the line count alone decides: twelve is more than four, so the text can be folded. Folded, the reported count may stop at the maximum, so a count of exactly four is ambiguous, and there I look at the ellipsis count of the fourth line. A text that fills exactly four lines has no ellipsis and is left unclickable, while a five-line one counts as foldable whether it is open or cut. With no layout yet the answer is false, and the next layout pass corrects it. An empty description also ends up as not foldable.

The flag must outlive recreation, otherwise rotating the device would close a text the viewer has just opened. The drama already travels in the arguments, but writing view state there would mix what the caller passed with what the user did. The instance state is the right place: onSaveInstanceState writes the boolean, and onCreate reads it with false as the fallback, before any view needs it. Neither method touches bind, so saving is safe when no view exists. If the new width lets an opened text fit in four lines, it is simply shown whole and ignores taps, and the flag is still kept for turning back.

Callers are unaffected. FragKJBK2 and FragLife3 open this screen through newInstance with a drama, and neither its signature nor its "type" argument needs to move. The comment at the top of the class should describe the folding, since it sums up what the screen does. One thing still to check is the layout file: if it gives the description a fixed height, an opened text could be clipped there, and that would be a matter for the layout.

A test should pin down a long description at a fixed width: a maximum of four lines at first, Int.MAX_VALUE after a click, four again after the next, with the view's text equal to the full description throughout. It should also check that a one-line description is not clickable after layout, that texts of exactly four and of five lines fall on opposite sides, and that recreating the fragment after one tap leaves the description open.

@@ -3,11 +3,15 @@
  * description, plus a close button. newInstance stores the item as a Serializable under the key
  * type, mBean reads it lazily, and lazyLoad fills the views. A click on an item in the lazily
  * built GsAdapterRv opens GsDetail for that entry in the hosting ActivityInterested.
+ * A long description starts folded to DESC_FOLDED_LINES lines. A tap unfolds it or folds it again,
+ * and the choice is kept when the fragment is recreated.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 
@@ -26,6 +30,9 @@
 class FragGsListw(@LayoutRes layoutRes: Int = R.layout.frag_gs_listw) : FragmentBase<FragGsListwBinding>(layoutRes),
     OnItemClickListener {
     companion object {
+        private const val DESC_FOLDED_LINES = 4
+        private const val KEY_DESC_UNFOLDED = "desc_unfolded"
+
         fun newInstance(type: DPDrama): FragGsListw {
             val args = Bundle()
             args.putSerializable("type", type)
@@ -42,6 +49,20 @@
      * The non-null assertion throws if the fragment was built without newInstance.
      */
     private val mBean: DPDrama by lazy { arguments?.getSerializable("type")!! as DPDrama }
+
+    /** True while the user has the description unfolded. */
+    private var descUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descUnfolded = savedInstanceState?.getBoolean(KEY_DESC_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_UNFOLDED, descUnfolded)
+    }
+
     override fun getData() {
 
     }
@@ -57,6 +78,40 @@
         bind.i.text = mBean.title
         bind.c.text = mBean.type
         bind.d.text = mBean.desc
+        setUpDescFolding()
+    }
+
+    private fun setUpDescFolding() {
+        val desc = bind.d
+        applyDescFolding(desc)
+        desc.setOnClickListener {
+            descUnfolded = !descUnfolded
+            applyDescFolding(desc)
+        }
+        // Overflow is only known after layout and can change with the width.
+        desc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            desc.isClickable = isDescFoldable(desc)
+        }
+    }
+
+    private fun applyDescFolding(desc: TextView) {
+        if (descUnfolded) {
+            desc.maxLines = Int.MAX_VALUE
+            desc.ellipsize = null
+        } else {
+            desc.maxLines = DESC_FOLDED_LINES
+            desc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A folded text may report no more than the maximum line count, so the ellipsis decides then.
+     */
+    private fun isDescFoldable(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        if (layout.lineCount > DESC_FOLDED_LINES) return true
+        return layout.lineCount == DESC_FOLDED_LINES &&
+            layout.getEllipsisCount(DESC_FOLDED_LINES - 1) > 0
     }
 
     override fun onItemClick(
